When region data holds no entries, the region screen shows an empty scroll area under the title, with nothing to say why. Show a short, centred, non-tappable hint in the list area instead, so users can tell there is nothing to choose.

Today addList clears scrollLayout, sizes choiceList from regionData.getNum() and adds one TakeChoiceView per region. The comment above it says that zero regions gives an empty list. That is true, but on screen it means the scroll view (sized by setList to the screen height minus 160) sits completely blank under the topic. For example, getNum() returning 3 gives three black rows with ids 200 to 202. getNum() returning 0 gives a zero-length array and no child views at all.

I want an empty state that lives inside the same scrollLayout, so it sits where the rows would be and is cleared by the next removeAllViews() on a rebuild. I use a plain TextView, not a TakeChoiceView. A TakeChoiceView would go through onClick and onTouch as if it were a row, and onClick would compute selectIndex and send a CountryHttp request with whatever code it carried. A plain TextView with no listeners stays inert. Hiding listLayout and showing a separate view would need changes to the layout XML, which this class only looks up by id. Keeping the hint in code avoids that.

In the zero case the branch adds the hint and returns early. choiceList has already been set to an empty array, so anything reading its length still sees 0. When getNum() is above 0 the loop runs exactly as before, so ids, margins, colours and listeners are unchanged. The hint uses the same text size of 16 as the rows. It is grey and centred so it does not look like a selectable entry. The comment above removeAllViews() has to say that the zero case now shows a hint rather than an empty list. Subclasses that override addList are not affected, because they never call this body. TextView needs a new import.

A check should confirm two things. With zero regions, scrollLayout ends up with exactly one child, which is not a TakeChoiceView, and choiceList has length 0. With three regions there are still exactly three TakeChoiceView children with ids 200 to 202.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.garnovia.core.lci.view.LayoutManager;
 import com.garvitec.ielts.Main;
@@ -112,9 +113,22 @@
 		RegionData regionData = main.regionData;
 
 		// Old rows are cleared first so a rebuild does not duplicate them. The array is sized from
-		// getNum, so zero regions gives an empty list.
+		// getNum, so zero regions leaves it empty and a single non-tappable hint is shown instead.
 		scrollLayout.removeAllViews();
 		choiceList = new TakeChoiceView[regionData.getNum()];
+		if (regionData.getNum() == 0) {
+			TextView empty = new TextView(activity);
+			LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			empty.setLayoutParams(emptyParams);
+			empty.setText("No regions available");
+			empty.setTextSize(16);
+			empty.setTextColor(Color.GRAY);
+			empty.setGravity(Gravity.CENTER);
+			empty.setPadding(5, 20, 5, 5);
+			scrollLayout.addView(empty);
+			return;
+		}
 		for (int i = 0; i < regionData.getNum(); i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, 31);
